A listener added through ConnectionSettingsService is kept by the application-level service until somebody calls removeListener. The wrapper is built for one project, yet nothing ties the listener to that project or to the tool window that added it. If the matching removal is forgotten or skipped, the listener stays registered for the rest of the session, along with everything it references.

Callers should be able to add a listener that goes away by itself when a Disposable they name is disposed, and to end it earlier if they need to. Existing addListener and removeListener calls must behave as they do today.

ConnectionSettingsService looks project-scoped, but its listener methods are not. addListener forwards to getApplicationInstance().addListener(listener) and drops the project, so the global service is given nothing that says when the listener stops being useful. The wrapper keeps only the project, so it has no record of what it added either. The only ways out are the two removeListener overloads, and both depend on the caller remembering to use them.

That is easy to get wrong. The Hadoop tool window controller passes a newly constructed HadoopSettingsListener() straight into addListener, so it keeps no reference for the overload that takes a listener, and the Zeppelin instance manager removes its listener by a string id. Take a listener that holds a project and is added with addListener(listener). If that project closes without a removeListener call, the global service still holds the listener, and through it probably the closed project too. With addListener(listener, project), disposing the project disposes the registration, and the registration calls removeListener(listener) on the same global service.

The platform already has a mechanism for this kind of ownership, so I use a Disposable parent and Disposer. Another option is to have the wrapper collect its listeners and release them itself, but getInstance builds a new wrapper on every call and nobody disposes wrappers, so such a list would have no reliable end. Tying every plain addListener call to the project would change existing callers, some of which may want a longer life. A separate overload leaves the one-argument form as it is, and its comment can now say plainly that the listener stays until it is removed.

The order of the two steps matters. If the listener went to the global service first and Disposer.register then failed, which it probably does for a parent that is already disposed, the listener would be left behind with nothing to remove it. I therefore register a ListenerRegistration with the parent first and only then call start(). This opens a small window in which another thread can dispose the parent between the two steps. To cover it, start() and dispose() are synchronized, and start() returns without adding anything once disposed is true. In the other direction, dispose() calls removeListener only if added is true, so a registration that never started cannot take out a listener somebody else added.

Some owners need to stop listening before their parent goes away. The new overload returns the registration as a Disposable, and passing it to Disposer.dispose removes the listener and detaches the registration from its parent. Calling removeListener(listener) directly still reaches the global service, but the registration stays attached and calls removeListener again later. If the same listener object had been added again in the meantime, that late call could remove it. I put this in the comment, because the two removal styles should not be mixed for one listener.

The registration holds on to the GlobalConnectionSettingsService it was created with instead of looking it up again in dispose(). That way the removal goes to the same object that received the listener, and no service lookup happens while a project or the application is shutting down. The header comment also needs a sentence on listener lifetime, since the fact that the wrapper stores nothing is exactly why a listener outlives it.

Tests should add a listener with a fresh disposable as parent, change a connection and expect a notification, then dispose the parent, change the connection again and expect none. A second case should dispose only the returned registration while the parent stays alive and expect the same silence. A third should pass an already disposed parent and check that no later change reaches the listener, whether or not the call throws. One more should confirm that a listener added with the one-argument form is still notified after an unrelated disposable is disposed. I still have to check how the global service treats one listener object that is added twice, because two registrations sharing a listener depend on that.

@@ -3,12 +3,15 @@
  * application-level GlobalConnectionSettingsService. Each query and mutation forwards to that
  * service together with this wrapper's project, while listener registration forwards without it.
  * The wrapper keeps nothing but the project, so any number of instances for one project see the
- * same data.
+ * same data. A listener therefore outlives the wrapper it was added through, unless it is added
+ * with a Disposable, whose disposal also takes the listener out of the global service.
  */
 package com.jetbrains.bigdatatools.settings
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.bigdatatools.settings.connections.ConnectionData
 
 class ConnectionSettingsService(private val project: Project) {
@@ -48,9 +51,23 @@
   inline fun <reified T> getTyped(connId: String) = connections.firstOrNull { it is T && it.innerId == connId } as? T
 
   /**
-   * Listeners are registered with the global service without the project.
+   * Listeners are registered with the global service without the project. One added this way stays there until
+   * removeListener is called.
    */
   fun addListener(listener: ConnectionSettingsListener) = getApplicationInstance().addListener(listener)
+
+  /**
+   * Adds the listener until parentDisposable is disposed. To stop listening earlier, pass the result to
+   * Disposer.dispose rather than calling removeListener, which would leave the registration attached to its parent.
+   */
+  fun addListener(listener: ConnectionSettingsListener, parentDisposable: Disposable): Disposable {
+    val registration = ListenerRegistration(getApplicationInstance(), listener)
+    // The parent may refuse the registration, so the listener is added only after it is attached.
+    Disposer.register(parentDisposable, registration)
+    registration.start()
+    return registration
+  }
+
   fun removeListener(listener: ConnectionSettingsListener) = getApplicationInstance().removeListener(listener)
   fun removeListener(listenerId: String) = getApplicationInstance().removeListener(listenerId)
 
@@ -62,4 +79,26 @@
   fun removeConnection(id: String) = getApplicationInstance().removeConnection(id, project)
 
   fun addConnection(conn: ConnectionData) = getApplicationInstance().addConnection(conn, project)
+
+  /**
+   * The parent can be disposed on another thread before start is called, in which case the listener is never added.
+   */
+  private class ListenerRegistration(private val service: GlobalConnectionSettingsService,
+                                     private val listener: ConnectionSettingsListener) : Disposable {
+    private var added = false
+    private var disposed = false
+
+    @Synchronized
+    fun start() {
+      if (disposed) return
+      service.addListener(listener)
+      added = true
+    }
+
+    @Synchronized
+    override fun dispose() {
+      disposed = true
+      if (added) service.removeListener(listener)
+    }
+  }
 }
